Screen-reader support on the bottom-sheet screen and on calendar day cells depends on whether accessibility is on at the moment the screen or cell is set up. Someone who switches their screen reader on while a screen is already open gets day cells with no description or labelled click action, and a bottom sheet with no defined reading order.

Both should work whenever the screen reader starts, without building descriptions while none is running. It is fine if a day's description reaches accessibility services only and is no longer stored on the cell view. Switching on later must not move focus to the sheet.

The cause is the same in both places. `setupBottomSheet` and `applyCalendarDay` each begin by asking `isAccessibilityEnabled()`, and when the answer is false they return without leaving anything behind. That answer is only true for the instant of the call, but the setup it guards has to serve the view for as long as the view is in use. Nothing in either function looks at the state again.

A day cell shows the effect clearly. Take a main-view cell for a `REAL` day on 5 March, bound while accessibility is off. Under the present lines `applyCalendarDay` returns at once, so `binding.content` gets neither a description nor a delegate. If the user then starts a screen reader, the cell still has neither, and it stays that way until something binds it again. The same cell bound with accessibility on gets its date and status text and a click action labelled with `app_window_accessibility_click_cancel_period`.

The simplest repair is to drop the check and keep writing the description at bind time. I decide against it for day cells, because every bind would then resolve several string resources for users who never run a screen reader, and avoiding that is probably why the check is there. The existing delegate already points to a better way: its click label is chosen when node info is built, not when the cell is bound. The description can be produced at the same moment.

So `applyCalendarDay` installs a `CalendarDayDelegate` whether accessibility is on or off, and the delegate builds the text when the framework asks for node info. For the 5 March cell, binding with accessibility off now costs one small object and no string lookups. When the reader starts and queries the cell, `buildDayDescription` returns the date and status through `app_window_accessibility_calendar_day_status`, and the click action carries the cancel label, exactly as for a cell bound with the reader already running.

Node info is not the only carrier of a description. `View` also copies its own `contentDescription` into the accessibility events it sends. Since the text no longer sits on the view, the delegate has to override `onInitializeAccessibilityEvent` as well, otherwise events from the cell would go out without the text they carry today. Both overrides call `super` first and then set the description.

Two side effects of `setContentDescription` also have to be reproduced. A non-empty description promotes a view whose importance is `IMPORTANT_FOR_ACCESSIBILITY_AUTO` to `IMPORTANT_FOR_ACCESSIBILITY_YES`, so `applyCalendarDay` does that itself and leaves any other setting alone. Changing the description also tells running services that the view's content has changed. I send `TYPE_WINDOW_CONTENT_CHANGED` for this, guarded by `isAccessibilityEnabled()`, because that question really is about the present moment. Without the event, a service could keep reading out a cached status after a day has been enrolled or cancelled and its cell rebound.

Reading lazily has one consequence. Today the description is fixed at bind time while the click label reads `calendarDay.day` on every query. If the day were replaced without a rebind, the cell could announce the old status next to the new action. With the delegate, both come from `calendarDay.day` at the time of the query, so they always agree.

The missing-day case needs care because it now arises at two moments. At bind time a null `calendarDay.day` still means that nothing is set and whatever delegate the cell already has stays until `clearDayDescription` runs. If the day has become null by the time of a query, `buildDayDescription` returns null and the delegate leaves the description that `super` supplied. The click label keeps its present rule: in the main view only `REAL` gives the cancel label, and everything else, null included, gives the enroll label.

The bottom sheet cannot use the same trick. Its reading order lives in `accessibilityTraversalBefore` on many separate views, so no single delegate is asked for it. I could run `setTraversalOrder` unconditionally at setup, but the order probably depends on which views qualify when the tree is walked, and the sheet's content may change between opening the screen and starting the reader. I prefer to link the views when accessibility comes on, using `AccessibilityManager.AccessibilityStateChangeListener`. When accessibility is already on at setup, `setupBottomSheet` links them immediately, as it does now.

That listener needs a bounded life. The manager comes from the application context, so a listener left registered would keep the binding, and the whole screen with it, reachable after the screen closes. I tie registration to the attach state of `binding.root`: the listener is added on attach and removed on detach. After adding it in `onViewAttachedToWindow`, I check `manager.isEnabled` once, which covers a reader that started between the setup call and the attach. A root that is already attached gets no further attach callback, so that case registers directly.

`DortaLorCalendarActivity` calls `setupBottomSheet` and then `setupBottomSheetFocus` on the same binding. I leave the check in the focus function. It exists to start reading at the sheet when the screen opens, and pulling focus there later, when someone turns the reader on halfway through using the screen, would be disruptive. The KDoc should say so, since the two functions now treat the off state differently. If the manager is null there is no state change to wait for, so the sheet setup does nothing, as today.

The public signatures stay as they are, so `DayViewHolder` and `CalendarAdapter` need no changes. `clearDayDescription` still blanks the view's description and drops the delegate, and dropping the delegate is now what takes the day's text away. The one visible difference for other code is that `binding.content.contentDescription` no longer holds that text. Anything that reads the property directly, a UI test for example, would have to query node info instead, and that still has to be checked across the program.

The file header has to change too, because it lists the functions that return early and says that the calendar path writes a description onto the cell. The comment on `accessibilityManager` should also mention what a null manager means for the sheet.

Tests for the calendar should bind a cell with accessibility off, then create node info and check the description and the click label, for a `REAL` day in the main view and for a cell outside it. They should also check that an event initialised from the cell carries the same text, that a null day installs nothing, and that `clearDayDescription` removes the text from later node info. For the sheet, a test should set up with accessibility off, attach the root, switch accessibility on and check that the links appear, then detach the root and check that the listener is gone.

@@ -1,17 +1,19 @@
 /*
  * Sets up screen-reader behaviour for a bottom-sheet screen, calendar day cells and tooltips,
- * using the system AccessibilityManager. setupBottomSheet, setupBottomSheetFocus, applyCalendarDay
- * and performToolTipAction return early unless isAccessibilityEnabled reports true.
- * setupCalendarViews and clearDayDescription run without that check. The bottom-sheet path links
- * views into one reading order through accessibilityTraversalBefore. The calendar path writes a
- * content description and a labelled click action onto a day cell, and clearDayDescription removes
- * both.
+ * using the system AccessibilityManager. setupBottomSheetFocus and performToolTipAction return
+ * early unless isAccessibilityEnabled reports true. setupBottomSheet waits for accessibility to be
+ * switched on if it is off, while setupCalendarViews, applyCalendarDay and clearDayDescription do
+ * their work in either state. The bottom-sheet path links views into one reading order through
+ * accessibilityTraversalBefore. The calendar path installs a delegate that supplies a content
+ * description and a labelled click action whenever a day cell is queried, and clearDayDescription
+ * removes it.
  */
 package accessibility
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 import app.R
@@ -31,7 +33,8 @@
 ) {
     /**
      * The safe cast yields null when the service cannot be cast, and isAccessibilityEnabled then
-     * treats accessibility as off.
+     * treats accessibility as off. setupBottomSheet then has no state change to wait for and does
+     * nothing.
      */
     private val accessibilityManager: AccessibilityManager? =
         context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
@@ -44,13 +47,50 @@
 
     /**
      * 바텀시트 하위 접근성 요소 설정
+     *
+     * With accessibility off, the views are linked once it is switched on while the screen is open.
      */
     fun setupBottomSheet(binding: ContentScreenBinding) {
         if (!isAccessibilityEnabled()) {
+            setTraversalOrderWhenEnabled(binding)
             return
         }
 
         setTraversalOrder(binding)
+    }
+
+    /**
+     * Listens for the accessibility state only while the root is attached, because the manager
+     * would otherwise keep the binding reachable after the screen is gone. The order is built at
+     * switch-on, from the views as they are then.
+     */
+    private fun setTraversalOrderWhenEnabled(binding: ContentScreenBinding) {
+        val manager = accessibilityManager ?: return
+        val stateListener = AccessibilityManager.AccessibilityStateChangeListener { enabled ->
+            if (enabled) {
+                setTraversalOrder(binding)
+            }
+        }
+
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                manager.addAccessibilityStateChangeListener(stateListener)
+
+                // Accessibility may have been switched on before the listener was registered.
+                if (manager.isEnabled) {
+                    setTraversalOrder(binding)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                manager.removeAccessibilityStateChangeListener(stateListener)
+            }
+        })
+
+        // An attached root gets no attach callback for the current window.
+        if (binding.root.isAttachedToWindow) {
+            manager.addAccessibilityStateChangeListener(stateListener)
+        }
     }
 
     /**
@@ -127,6 +167,10 @@
         )
     }
 
+    /**
+     * Meant for the moment the screen opens. With accessibility off the request is dropped, not
+     * postponed, so switching it on later does not pull focus to the sheet.
+     */
     fun setupBottomSheetFocus(binding: ContentScreenBinding) {
         if (!isAccessibilityEnabled()) {
             return
@@ -181,25 +225,40 @@
 
     /**
      * itemViewType is passed on as isMainView and chooses between the short and detailed
-     * descriptions.
+     * descriptions. The delegate builds the description when the cell is queried, so it is also
+     * there for a screen reader that starts after the cell was bound.
      */
     fun applyCalendarDay(binding: ItemDetailBinding, itemViewType: Boolean, calendarDay: CalendarDay) {
-        if (!isAccessibilityEnabled()) {
+        // With no day, nothing is set, and any delegate already on the cell stays until
+        // clearDayDescription runs.
+        if (calendarDay.day == null) {
             return
         }
-        val context = binding.root.context
-        setDayDescription(binding, context, itemViewType, calendarDay)
-    }
-
-    private fun setDayDescription(
-        binding: ItemDetailBinding,
+
+        val content = binding.content
+        content.accessibilityDelegate =
+            CalendarDayDelegate(binding.root.context, itemViewType, calendarDay)
+
+        // Setting a contentDescription on the view would do this implicitly.
+        if (content.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            content.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
+        // A service that is already running has to read the newly bound day again.
+        if (isAccessibilityEnabled()) {
+            content.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Returns null when calendarDay holds no day.
+     */
+    private fun buildDayDescription(
         context: Context,
         isMainView: Boolean,
         calendarDay: CalendarDay
-    ) {
-        // With no day, nothing is set, and any description or delegate already on the cell stays
-        // until clearDayDescription runs.
-        val day = calendarDay.day ?: return
+    ): String? {
+        val day = calendarDay.day ?: return null
         val month = day.date.monthValue
         val dayOfMonth = day.date.dayOfMonth
         // The weekday name always comes from the Korean locale in full standalone form, whatever
@@ -257,39 +316,46 @@
             statusList.joinToString(", ")
         }
 
-        binding.content.contentDescription = context.getString(
+        return context.getString(
             R.string.app_window_accessibility_calendar_day_status,
             date,
             status
         )
-
-        binding.content.accessibilityDelegate = object : View.AccessibilityDelegate() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfo
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-
-                // The label is chosen while node info is built, from calendarDay.day. A REAL day
-                // offers the cancel label; any other type, or a null day, offers the enroll label.
-                val action = if(isMainView){
-                    val actionLabel = if(calendarDay.day?.periodType != PeriodType.REAL) context.getString(
-                        R.string.app_window_accessibility_click_enroll_period
-                    ) else context.getString(
-                        R.string.app_window_accessibility_click_cancel_period)
-                     AccessibilityNodeInfo.AccessibilityAction(
-                        AccessibilityNodeInfo.ACTION_CLICK,
-                        actionLabel
-                    )
-                } else{
-                     AccessibilityNodeInfo.AccessibilityAction(
-                        AccessibilityNodeInfo.ACTION_CLICK,
-                        context.getString(R.string.app_window_accessibility_click_show_date_information)
-                    )
-                }
-
-                info.addAction(action)
-            }
+    }
+
+    /**
+     * Supplies a day cell's description and click label on request. Both are read from
+     * calendarDay.day at that moment, so they always describe the same day state.
+     */
+    private inner class CalendarDayDelegate(
+        private val context: Context,
+        private val isMainView: Boolean,
+        private val calendarDay: CalendarDay
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            buildDayDescription(context, isMainView, calendarDay)?.let { info.contentDescription = it }
+
+            val action = AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK,
+                context.getString(clickLabelRes())
+            )
+            info.addAction(action)
+        }
+
+        // Events normally copy the description from the view, which does not hold the day's text.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            buildDayDescription(context, isMainView, calendarDay)?.let { event.contentDescription = it }
+        }
+
+        // In the main view, a REAL day offers the cancel label; any other type, or a null day,
+        // offers the enroll label.
+        private fun clickLabelRes(): Int = when {
+            !isMainView -> R.string.app_window_accessibility_click_show_date_information
+            calendarDay.day?.periodType == PeriodType.REAL ->
+                R.string.app_window_accessibility_click_cancel_period
+            else -> R.string.app_window_accessibility_click_enroll_period
         }
     }
 
@@ -323,8 +389,9 @@
     }
 
     /**
-     * Reverses setDayDescription by blanking the description and dropping the delegate, and it
-     * does so whether or not accessibility is enabled.
+     * Reverses applyCalendarDay by dropping the delegate that supplies the day's description and
+     * click label. It also blanks the view's own description, and it does both whether or not
+     * accessibility is enabled.
      */
     fun clearDayDescription(binding: ItemDetailBinding) {
         binding.content.apply {
